The image decoding in the crop screen is hard to follow. The file is opened, read and closed by hand in four places. The OutOfMemoryError retry juggles one stream variable across a helper and a loop. The sample-size rule is buried inline. The "recycle if present" check is written twice. The flow should read as three steps: one bounds pass, one sized decode, one retry loop. Every stream should be closed on every path, and the size rule should sit in one place. A missing source file should give an empty result instead of an exception escaping from the stream cleanup.

Today `decodeFile` keeps one `FileInputStream fis` and reassigns it repeatedly. It opens the file for the bounds pass, closes it, computes `scale`, and opens the file again for the real decode. If that decode throws `OutOfMemoryError`, the catch block runs a loop that closes `fis`, reopens it and hands it to `getBitmapViolence`. At the end, an unconditional `fis.close()` cleans up whatever stream is current. The method needs `@SuppressWarnings("resource")` because the compiler cannot follow which stream is open at which point. A reader has trouble following it too.

Each pass really needs the same thing: open the file, decode it with some options, and close the stream no matter what. I want that written once, as a small private helper. It takes the `File` and the `BitmapFactory.Options`, opens a `FileInputStream`, returns `BitmapFactory.decodeStream(fis, null, o)` and closes the stream in a `finally`. With that helper, the bounds pass becomes one call with `o2` and the real decode becomes one call with `o`. The retry no longer needs its own close-and-reopen block, because each call starts from the beginning of the file.

I keep the close in the `finally` inside its own try/catch that only prints the stack trace. The old code treated a failing `close()` the same way in the trailing try/catch: it printed and still returned `b`. If the helper let a close failure escape, an already decoded bitmap could be thrown away, and I do not want that. So the only `IOException` the helper throws is the one from opening the file.

The sample-size rule is the second piece I pull out. Inline it is `scale = 1`, then an `if` on `o2.outHeight > MAX_SIZE || o2.outWidth > MAX_SIZE`, then a `Math.pow(2, round(log(MAX_SIZE / longest) / log(0.5)))` spread over three lines. A `computeSampleSize(width, height)` helper takes the longer side and returns 1 when it is not above `MAX_SIZE`; otherwise it returns the same power-of-two expression. "Either side above the limit" is the same test as "the longer side above the limit", so every input gives the value it gives today. The long comment with the worked numbers moves onto the helper and is reworded to talk about the returned sample size rather than the old local.

Two examples with `MAX_SIZE` at 2800. For a 5600 × 3000 image the longer side is 5600, log(2800/5600)/log(0.5) is exactly 1, and the helper returns 2, as the old code did. For a 3000 × 2000 image, 3000 is above 2800, so the formula runs: log(2800/3000)/log(0.5) is about 0.1, which rounds to 0, so the result is 1, again the same as today. When the bounds pass cannot read the file as an image, `outWidth` and `outHeight` are probably left at -1. The longer side is then -1, which is not above the limit, so the result is 1, which matches the old default of `scale = 1`.

The retry path keeps its shape: at most 450 tries, the sample size goes up by one per try in the shared options object, the debug log line is printed, and the loop stops at the first non-null bitmap. What changes is that `getBitmapViolence` now takes the `File` instead of a stream and decodes through the new helper. It still catches `OutOfMemoryError` silently. It now also catches the `IOException` from opening the file and prints it, which is how the old loop treated a failed reopen.

Starting from a sample size of 1 after a failed first decode, the first retry uses 2, then 3, and so on. That is exactly what the comment in `getBitmapViolence` already says, so it stays. The comment on the loop is adjusted to say that each retry reopens the file through the helper. The old comment about the partly read stream described the close-and-reopen block, which no longer exists.

I considered keeping the single `fis` field and just moving the closes into `finally` blocks inside `decodeFile`. That would still leave three open/decode/close sequences in one method, and the retry would still have to hand a stream across a method boundary. Passing the `File` around is simpler: nobody holds a stream longer than one decode, and the "resource" suppression can go.

There is one case where behaviour changes on purpose: the source file does not exist or cannot be opened. Today the first `new FileInputStream(f)` throws, `fis` stays null, and the `IOException` catch prints the trace. Then the trailing `fis.close()` throws a `NullPointerException` out of `decodeFile`. `getPermissionsSuccess` catches that as a generic `Exception`, logs it in debug builds and never reaches `setImageBitmap`. On a repeat call, `mBitmap` also keeps pointing at the bitmap that was just recycled. With the new code the open failure is caught and `decodeFile` returns null. `mBitmap` becomes null, `setImageBitmap(null)` runs, and the confirm button does nothing because of its null check. The screen shows no image either way. The difference is the missing debug log entry and that a stale recycled bitmap can no longer be left in place, which is the point of the task.

The duplicated recycle check is the last piece. `onDestroy` and `getPermissionsSuccess` both spell out `mBitmap != null && !mBitmap.isRecycled()` followed by `mBitmap.recycle()`. A small private `recycleBitmap()` at the end of the class does that, and both places call it. Each call site keeps its existing comment explaining why it recycles there.

I deliberately do not null out `mBitmap` inside that helper. In `getPermissionsSuccess` the field is overwritten on the next line anyway. In `onDestroy` nulling it would change nothing useful. But the confirm button's `mBitmap == null` check reads the field, so I leave its semantics alone.

Nothing public moves. `decodeFile`, `getBitmapViolence` and the new helpers are all private, so `CropActivity`, which extends this class, sees no difference. `crop()`, the permission flow and the handler are untouched, and so are the aspect value, the intent extras and the result Uri. No new imports are needed: `File`, `FileInputStream`, `IOException`, `BitmapFactory` and `Bitmap` are already imported. `FileInputStream` is still used in the helper.

A test should pin down `computeSampleSize` at the boundaries: 2800 gives 1, 3000 gives 1, 3959 gives 1, 3970 gives 2, 4000 gives 2 and 5600 gives 2. The longer side should decide regardless of whether it is the width or the height. It is also worth checking that decoding a missing path returns null without throwing. Finally, with a fake decode that runs out of memory for a few sample sizes, the retry should stop at the first size that succeeds and leave that value in the options.

Of all of this, only the missing-file path changes what a caller can observe. Images that decode today decode to the same sample size and the same result Uri as before.

@@ -138,10 +138,8 @@
     protected void onDestroy() {
         super.onDestroy();
         imgClipView.clearFocus();
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            // The decoded bitmap may be large, so its pixels are freed at once.
-            mBitmap.recycle();
-        }
+        // The decoded bitmap may be large, so its pixels are freed at once.
+        recycleBitmap();
     }
 
     @Override
@@ -170,9 +168,7 @@
         try {
             File f = new File(img_path);
             // Recycling first means a repeat call never keeps two decoded bitmaps at once.
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
+            recycleBitmap();
             mBitmap = decodeFile(f);
             // If decoding returns null, mBitmap stays null and the confirm button does nothing.
             imgClipView.setImageBitmap(mBitmap);
@@ -186,65 +182,37 @@
 
     }
 
-    @SuppressWarnings("resource")
     private Bitmap decodeFile(File f) {
         Bitmap b = null;
-        FileInputStream fis = null;
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         try {
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // The bounds pass reads only the width and height into o2 and allocates no pixels.
             o2.inJustDecodeBounds = true;
-            fis = new FileInputStream(f);
-            BitmapFactory.decodeStream(fis, null, o2);
-            fis.close();
-            int scale = 1;
-            // scale is 2 to the power round(log2(longest/MAX_SIZE)). For a 5600 px side that is 2,
-            // which gives 2800. For 4000 px it is round(0.515)=1, so also 2, giving 2000. Below
-            // about 3960 px the exponent rounds to 0, so a 3000 px image is decoded at full size.
-            if (o2.outHeight > MAX_SIZE || o2.outWidth > MAX_SIZE) {
-                scale = (int) Math.pow(2, (int) Math.round(Math.log(MAX_SIZE
-                        / (double) Math.max(o2.outHeight, o2.outWidth))
-                        / Math.log(0.5)));
-            }
+            decodeFromFile(f, o2);
             // Decode with inSampleSize
-            o.inSampleSize = scale;
-            // The bounds pass used up the first stream, so the file is opened again for the real
-            // decode.
-            fis = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(fis, null, o);
+            o.inSampleSize = computeSampleSize(o2.outWidth, o2.outHeight);
+            // Every pass opens the file afresh, so the real decode starts from its beginning.
+            b = decodeFromFile(f, o);
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             // After an OutOfMemoryError the sample size goes up by one on each try, up to 450
-            // times. Each retry reads the file again from its start.
+            // times. Each retry reopens the file and reads it again from its start.
             for (int i = 0; i < 450; i++) {
-                try {
-                    // The stream that failed is partly read, so it is closed and the file reopened
-                    // before each retry.
-                    fis.close();
-                    fis = new FileInputStream(f);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                b = getBitmapViolence(fis, o);
+                b = getBitmapViolence(f, o);
                 LogUtil.debug("XX", "getBitmapViolence: " + o.inSampleSize);
                 if (b != null) {
                     break;
                 }
             }
         }
-        try {
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return b;
     }
 
-    private Bitmap getBitmapViolence(FileInputStream fis, BitmapFactory.Options o) {
+    private Bitmap getBitmapViolence(File f, BitmapFactory.Options o) {
         // The sample size is raised in the shared options object, so each retry keeps the last
         // step. From a scale of 1, the first retry tries 2, then 3, and so on.
         o.inSampleSize = o.inSampleSize + 1;
@@ -253,11 +221,45 @@
 
         try {
 
-            b = BitmapFactory.decodeStream(fis, null, o);
+            b = decodeFromFile(f, o);
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (OutOfMemoryError error) {
 
         }
         return b;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and always closes the stream again, so
+     * every pass reads the file from its start and no stream is left open.
+     */
+    private Bitmap decodeFromFile(File f, BitmapFactory.Options o) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(fis, null, o);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The sample size is 2 to the power round(log2(longest/MAX_SIZE)). For a 5600 px side that is
+     * 2, which gives 2800. For 4000 px it is round(0.515)=1, so also 2, giving 2000. Below about
+     * 3960 px the exponent rounds to 0, so a 3000 px image is decoded at full size. A longest side
+     * not above MAX_SIZE always gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIZE) {
+            return 1;
+        }
+        return (int) Math.pow(2, (int) Math.round(Math.log(MAX_SIZE / (double) longest)
+                / Math.log(0.5)));
     }
 
     /**
@@ -350,4 +352,13 @@
     public void setBili(float bili) {
         this.bili = bili;
     }
+
+    /**
+     * Frees the pixels of the decoded bitmap if there is one that is not yet recycled.
+     */
+    private void recycleBitmap() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+    }
 }
